The overdue-checkpoint, overdue-hfscheck and data-integrity alerts cannot be trusted when the event service misbehaves. A failed event lookup is treated as "this never happened" and can raise a false overdue warning, or the hfscheck is judged by the checkpoint's time. An alert that could not be published still counts as sent and silences the next one for the whole waiting period. We want overdue warnings raised only on the result of a successful lookup for that same kind of work, and any unpublished alert tried again on the next update. Thresholds, preferences and event contents stay as they are.

I start from testCheckPointTime, because it makes both overdue decisions. It resets lastCheckPoint and lastValidate to hfsCreateTime, queries for the newest checkpoint-created event, compares against a threshold and perhaps publishes. Then it does the same for the newest hfscheck success. The two halves are nearly copies of each other, but they share the local variable events, and that sharing is where the worst mistake sits.

The first problem is a failed lookup. When queryEventsWithFilter throws, the exception is logged and the method carries on with the baseline. The baseline is meant for a server that has no such event yet, so "I could not ask" and "the answer is none" become the same thing. DPNProxyService passes "0" as the creation time, which makes that baseline the epoch, and any threshold counted from the epoch is long past.

Take a checkpoint created on 5 March at 10:00, no earlier warning, the default of 24 hours and a creation time of "0". If the lookup throws on 5 March at 12:00, the present lines compute an overdue date of 2 January 1970 and publish a warning whose lastCheckPoint attribute is a 1970 date. They also set lastCheckPointError to 12:00. If checkpoints then really stop, the genuine warning is due after 10:00 on 6 March but waits until after 12:00, because the false one is now the later of the two times.

The second problem goes the other way. If the checkpoint query succeeds and the hfscheck query throws, events still holds the checkpoint result. The code then finds a non-empty vector and takes its first publish time as lastValidate. With a checkpoint two hours old and the last successful hfscheck 60 hours old, the default 48 hours are exceeded, yet the check sees a success two hours ago and stays quiet for that cycle.

The third problem is publishing. Both halves assign the error time after the catch block, so it advances whether or not publish worked. One failed publish therefore hides an overdue checkpoint for another 24 hours and an overdue hfscheck for another 48, by default. The data-integrity alert does the same on purpose: its comment says the timestamp is set first so that a failed publish still holds back the next alert. I think that is the wrong trade for an alert about damaged data, since nobody has received anything.

The smallest repair would be to null out events between the halves and add a flag per lookup and per publish. That leaves two long copies that must be kept in step by hand, and the leaked variable is exactly what that arrangement invites. I prefer to write the rule once, in a private inner class named OverdueCheck, with one instance for checkpoints and one for hfschecks. The filter, preference key, default hours, attribute name and last alert time belong to the instance, so nothing can cross from one check to the other.

An inner class rather than a separate file fits, because the check needs eventService, eventSource, hfsCreateTime and the logger from the cache, and nobody else needs the check. It also lets the published event keep the cache itself as its source, via CheckPointCache.this. The overdue codes travel as int, as the event codes in this class already do; the constants are probably declared that way too.

For a failed lookup I considered falling back to the last success time already known. That needs more remembered state and an answer for the very first cycle, where nothing is known. Skipping the judgement is simpler: the failure is logged, the alert time is untouched and the next update asks again. In the 5 March example the new code publishes nothing at 12:00, and the real warning becomes possible right after 10:00 the next day. In the second example the hfscheck is skipped for one cycle, and the next successful lookup finds the 60-hour-old success and warns.

An empty or null result from a lookup that does not throw keeps its present meaning. It still falls back to hfsCreateTime, so a server that has never made a checkpoint is still warned about. I do not reinterpret null as a failure, because the present code accepts it as "no events" and I would have to check the event service to justify anything else.

The time arithmetic must not drift. The overdue date is the later of last success and last alert, plus the threshold, and the comparison stays a strict now.after. The preference names, the defaults of 24 and 48 and the attributes lastCheckPoint and lastHFSCheck are carried over as they stand. Both checks still share a single now taken before the first lookup.

For publishing, the alert time moves only once publish has returned. The cost is that while the event service stays broken, each update that finds work overdue tries again and logs again. I accept that: the log line is true, and a warning that arrives when the service recovers is worth more than a quiet log. The data-integrity alert gets the same order, with its timestamp assigned after publish. If that throws, the old value stays, either null or already older than the interval, so the next update is not held back.

Exceptions must still stay inside these checks. The existing tests build the cache with null for both the event service and the data tap and assert that update returns true. With a null event service the lookup throws a NullPointerException, which is caught and logged as before; the difference is that no pointless publish attempt follows.

Some surrounding text has to move along. The comments that describe the timestamps, the overdue rule and the held-back integrity alert would otherwise be false or orphaned, as would the remark in the constructor that names testCheckPointTime. Since that method now runs both checks, I rename it to checkOverdueAlerts; it is private, so only the call in update is affected.

A test should use a stub event service that can throw on demand. It should pin four things: a throwing checkpoint lookup publishes no checkpoint warning, a throwing hfscheck lookup never borrows the checkpoint's time, an empty result still warns from the creation time, and a publish that throws once is attempted again on the next update. A second successful update straight after a published warning must stay silent. The integrity alert deserves the same failed-publish case, with a data tap that keeps returning one failure.

@@ -5,8 +5,9 @@
  * update() in the order the constructor queued them, and update() rebuilds the checkpoint sets,
  * marks the creating and validating checkpoints, and swaps the new sets into the shared fields.
  * Each successful update then checks the event history and publishes overdue-checkpoint and
- * overdue-hfscheck events. Last, it publishes a data-integrity alert from the data tap's failure
- * list, at most once per configured interval.
+ * overdue-hfscheck events; a check whose history lookup fails is skipped until the next update.
+ * Last, it publishes a data-integrity alert from the data tap's failure list, at most once per
+ * configured interval. An alert that could not be published is tried again on the next update.
  */
 package com.fendalio.mc.dpn;
 
@@ -85,30 +86,20 @@
 	Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * Publish time of the newest checkpoint-created event. When no such event is found it falls
-	 * back to hfsCreateTime.
-	 */
-	private Date lastCheckPoint = new Date(0);
-
-	private Date lastValidate = new Date(0);
-
-	/**
-	 * Time the last overdue-checkpoint event was published, or the epoch if none was. It spaces
-	 * out repeated overdue events.
-	 */
-	private Date lastCheckPointError = new Date(0);
-
-	private Date lastValidateError = new Date(0);
+	 * Warns when no checkpoint has been created for too long.
+	 */
+	private OverdueCheck checkPointOverdueCheck = null;
+
+	/**
+	 * Warns when no hfscheck has succeeded for too long.
+	 */
+	private OverdueCheck hfscheckOverdueCheck = null;
 
 	/**
 	 * Server creation time in milliseconds. It is the baseline when no event is found and the
 	 * create time for a checkpoint built only from cpstatus.
 	 */
 	private Date hfsCreateTime = new Date(0);
-
-	private EventQueryFilter cpEventFilter = null;
-
-	private EventQueryFilter validateEventFilter = null;
 	
 	private EventSource eventSource = null;
 
@@ -116,7 +107,8 @@
 	
 	/**
 	 * Null means no alert is pending, so the next failure found alerts at once. Otherwise it holds
-	 * the time of the last data-integrity alert.
+	 * the time of the last data-integrity alert that was published. A failed publish leaves it
+	 * unchanged.
 	 */
 	private Date lastHfscheckFailureAlertTime = null;
 	
@@ -153,6 +145,107 @@
 			}
 
 			return null;
+		}
+	}
+
+	/**
+	 * Warns when one kind of periodic work has not succeeded for longer than its threshold. Each
+	 * instance keeps its own filter and alert time, so one check never sees another's results.
+	 */
+	private class OverdueCheck {
+		/**
+		 * Selects only the event that reports a success of this work.
+		 */
+		private EventQueryFilter successFilter = new EventQueryFilter();
+
+		private int overdueEventCode;
+
+		/**
+		 * Name of the system preference that holds the threshold in hours.
+		 */
+		private String thresholdPreference;
+
+		private long defaultThresholdHours;
+
+		/**
+		 * Attribute of the overdue event that carries the time of the last success.
+		 */
+		private String lastSuccessAttribute;
+
+		/**
+		 * Time the last overdue event was published, or the epoch if none was. It spaces out
+		 * repeated overdue events.
+		 */
+		private Date lastAlert = new Date(0);
+
+		OverdueCheck(int successEventCode, int overdueEventCode, String thresholdPreference,
+				long defaultThresholdHours, String lastSuccessAttribute) {
+			Vector<Integer> successEventCodes = new Vector<Integer>();
+			successEventCodes.add(successEventCode);
+			successFilter.setEventCodes(successEventCodes);
+			this.overdueEventCode = overdueEventCode;
+			this.thresholdPreference = thresholdPreference;
+			this.defaultThresholdHours = defaultThresholdHours;
+			this.lastSuccessAttribute = lastSuccessAttribute;
+		}
+
+		/**
+		 * The check fires once now passes the later of the last success and the last overdue
+		 * event, plus the threshold. For example, with a checkpoint at T and the default 24 h
+		 * threshold, the event fires after T+24h. It then repeats only every 24 h until a newer
+		 * checkpoint event appears.
+		 */
+		void run(Preferences prefs, Date now) {
+			Date lastSuccess;
+			try {
+				lastSuccess = findLastSuccess();
+			} catch (Exception e) {
+				// Without an answer from the event history nothing can be said about this work, so
+				// the decision is left to the next update.
+				MCException.logException(e);
+				return;
+			}
+
+			long overdueMS = prefs.getLong(thresholdPreference, defaultThresholdHours) * 60 * 60 * 1000;
+			Date lastMark = lastSuccess.after(lastAlert) ? lastSuccess : lastAlert;
+			Date overdueDate = new Date(lastMark.getTime() + overdueMS);
+			if (!now.after(overdueDate)) {
+				return;
+			}
+
+			logger.fine(lastSuccessAttribute + " = " + lastSuccess + " overdueMS = " + overdueMS + " now = " + now);
+			// Only a published event starts a new waiting period.
+			if (publishOverdue(lastSuccess)) {
+				lastAlert = now;
+			}
+		}
+
+		/**
+		 * Returns the publish time of the newest success event, or hfsCreateTime when the history
+		 * holds none. A failed lookup is passed on to the caller.
+		 */
+		private Date findLastSuccess() throws Exception {
+			// Only the first element returned is used.
+			Vector<Event> events = eventService.queryEventsWithFilter("indx_DateTime", successFilter, 2, 1, "/");
+			if (events != null && events.size() > 0) {
+				return new Date(events.firstElement().getPublishTime());
+			}
+			return hfsCreateTime;
+		}
+
+		/**
+		 * Returns true only if the event service accepted the event.
+		 */
+		private boolean publishOverdue(Date lastSuccess) {
+			XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
+			eventData.setAttribute(lastSuccessAttribute, String.valueOf(lastSuccess));
+			try {
+				eventService.publish(new Event(CheckPointCache.this, overdueEventCode, eventSource, eventData));
+				return true;
+			} catch (Exception e) {
+				MCException.logException(e);
+				return false;
+			}
 		}
 	}
 
@@ -172,17 +265,14 @@
 		cmds.add(new PollingRequest(avmaintPath + " cpstatus --hfsaddr=" + hfsaddr + " --hfsport=" + hfsport, null));
 		cmds.add(new PollingRequest(avmaintPath + " hfscheckstatus --hfsaddr=" + hfsaddr + " --hfsport=" + hfsport, null));
         
-		// The filter selects only code 4301, the code CP_CREATE_SUCCESS maps to.
-		// testCheckPointTime uses it to find the newest checkpoint creation.
-		cpEventFilter = new EventQueryFilter();
-		Vector<Integer> cpEventCodes = new Vector<Integer>();
-		cpEventCodes.add(4301);
-		cpEventFilter.setEventCodes(cpEventCodes);
-
-		validateEventFilter = new EventQueryFilter();
-		Vector<Integer> validateEventCodes = new Vector<Integer>();
-		validateEventCodes.add(4003); // CP_HFSCHECK_SUCCESS
-		validateEventFilter.setEventCodes(validateEventCodes);        
+		// A success is event 4301 (CP_CREATE_SUCCESS) for checkpoints and event 4003
+		// (CP_HFSCHECK_SUCCESS) for hfschecks. The thresholds default to 24 and 48 hours.
+		checkPointOverdueCheck = new OverdueCheck(4301,
+				EventCodeConstants.DPN_CP_OVERDUE /*EAUI_WARN_CHECKPOINT_NOT_RECENT*/,
+				"checkPointOverdueHours", 24, "lastCheckPoint");
+		hfscheckOverdueCheck = new OverdueCheck(4003,
+				EventCodeConstants.DPN_HFSCHECK_OVERDUE /*EAUI_WARN_HFSCHECK_NOT_RECENT*/,
+				"hfsCheckOverdueHours", 48, "lastHFSCheck");
 		eventSource = new EventSource(DPNUtils.getRealMCSName(), this.getClass().getName());
 	}
 
@@ -368,7 +458,7 @@
 		hfscheckstatusRequest.reset();
 
 		// Runs only after the sets are rebuilt, once for each successful update.
-		testCheckPointTime();
+		checkOverdueAlerts();
 		
 		checkHfscheckAlertStatus();
 
@@ -425,90 +515,21 @@
 	}
 
 	/**
-	 * The checkpoint check and the hfscheck check follow the same pattern. A check fires once now
-	 * passes the later of its last success and its last overdue event, plus the threshold. For
-	 * example, with a checkpoint at T and the default 24 h threshold, the event fires after T+24h.
-	 * lastCheckPointError then becomes now, so the event repeats only every 24 h until a newer
-	 * checkpoint event appears.
-	 */
-	private void testCheckPointTime() {
-		lastCheckPoint = hfsCreateTime;
-		lastValidate = hfsCreateTime;
-
+	 * Both checks are judged against the same current time. Each does its own event lookup, so a
+	 * failed lookup or publish in one leaves the other unaffected.
+	 */
+	private void checkOverdueAlerts() {
 		Date now = new Date();
-		Vector<Event> events = null;
-		try {
-			// Looks for the newest checkpoint-created event, and only the first element returned
-			// is used. If the query throws, lastCheckPoint keeps the hfsCreateTime baseline.
-			events = eventService.queryEventsWithFilter("indx_DateTime", cpEventFilter, 2, 1, "/"); 
-		} catch (Exception e) {
-			MCException.logException(e);
-		}
-		if (events != null && events.size() > 0) {
-			Event event = events.firstElement();
-			lastCheckPoint = new Date(event.getPublishTime());
-		}
-
-		long checkPointOverdueMS = (long)(24*60*60*1000); // 24 hours
-		long hfsCheckOverdueMS = (long)(48*60*60*1000); // 48 hours
 		Preferences prefs = Preferences.systemRoot().node("com/fendalio/mc/dpn");
-		// Values from system preferences replace the constants above. The defaults, 24 and 48
-		// hours, give the same values.
-		checkPointOverdueMS = prefs.getLong("checkPointOverdueHours", 24) * 60 * 60 * 1000;
-		hfsCheckOverdueMS = prefs.getLong("hfsCheckOverdueHours", 48) * 60 * 60 * 1000;
-		
-		Date overdueDate;
-		if (lastCheckPoint.after(lastCheckPointError))  {
-			overdueDate = new Date(lastCheckPoint.getTime() + checkPointOverdueMS);
-		} else {
-			overdueDate = new Date(lastCheckPointError.getTime() + checkPointOverdueMS);
-		}
-		if( now.after(overdueDate) ) {
-			logger.fine("lastCheckPoint = " + lastCheckPoint + " checkPointOverdueMS = " + checkPointOverdueMS + " now = " + now);
-			XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
-			eventData.setAttribute("lastCheckPoint", String.valueOf(lastCheckPoint));
-			try {
-				eventService.publish(new Event(this, EventCodeConstants.DPN_CP_OVERDUE /*EAUI_WARN_CHECKPOINT_NOT_RECENT*/, eventSource, eventData));
-			} catch ( Exception e ) {
-				MCException.logException(e);
-			}
-			lastCheckPointError = now;
-		}
-
-		try {
-			// Same lookup as above, for the newest hfscheck-success event (4003).
-			events = eventService.queryEventsWithFilter("indx_DateTime", validateEventFilter, 2, 1, "/"); 
-		} catch (Exception e) {
-			MCException.logException(e);
-		}
-		if (events != null && events.size() > 0) {
-			Event event = events.firstElement();
-			lastValidate = new Date(event.getPublishTime());
-		}
-
-		if (lastValidate.after(lastValidateError)) {
-			overdueDate = new Date(lastValidate.getTime() + hfsCheckOverdueMS); 
-		} else {
-			overdueDate = new Date(lastValidateError.getTime() + hfsCheckOverdueMS);
-		}
-		
-		if( now.after(overdueDate) ) {
-			logger.fine("lastValidate = " + lastValidate + " hfsCheckOverdueMS = " + hfsCheckOverdueMS + " now = " + now);
-			XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
-			eventData.setAttribute("lastHFSCheck", String.valueOf(lastValidate));
-			try {
-				eventService.publish(new Event(this, EventCodeConstants.DPN_HFSCHECK_OVERDUE /*EAUI_WARN_HFSCHECK_NOT_RECENT*/, eventSource, eventData));
-			} catch ( Exception e ) {
-				MCException.logException(e);
-			}
-			lastValidateError = now;
-		}
+
+		checkPointOverdueCheck.run(prefs, now);
+		hfscheckOverdueCheck.run(prefs, now);
 	}
 	
 	/**
 	 * Does nothing when the alert preference is false. While the last alert is younger than the
 	 * interval it also returns without consulting the data tap. Any exception, including one from
-	 * publish, is logged and swallowed.
+	 * publish, is logged and swallowed; after a failed publish the next call tries again.
 	 */
 	public void checkHfscheckAlertStatus() {
 		try {
@@ -537,9 +558,6 @@
 			Vector<HfscheckFailureInfo> failures = this.dataTap.getHfscheckFailureAlerts();
 
 			if((failures != null) && (failures.size() > 0)) {
-				// The timestamp is set before publishing, so a failed publish still holds back the
-				// next alert for a full interval.
-				this.lastHfscheckFailureAlertTime = nowTime;
 				// found HFSCHECK failure, publish alert
 				XMLEventData eventData = new XMLEventData(new XMLEventData.Entry[0]);
 				// Only the first failure's checkpoint tag goes into the event, however many
@@ -549,6 +567,9 @@
 				Event event = new Event(this, EventCodeConstants.DATA_INTEGRITY_ALERT /* EAUI_ERROR_CHECKPOINT_DATA_FAILURE */, 
 						eventSource, eventData);
 				eventService.publish(event);
+				// The timestamp is set only after publishing, so a failed publish does not hold
+				// back the next alert.
+				this.lastHfscheckFailureAlertTime = nowTime;
 			} else {
 				// Clearing the timestamp when there are no failures lets a new failure raise an
 				// alert on the very next update.
